run() is meant to pick a callback by kind, but three of its branches hold whole procedures inline: the height update, the end of a keyboard animation and the profiler overlay. A reader has to scroll through all of them to follow the dispatch. They also repeat themselves: the height check compares the same two values twice, and the overlay texts are written out once per device type and state. Make these three jobs readable and changeable apart from the dispatch, and state each rule once. Events, texts, colours, dialog visibility and the order of calls must stay as they are.

The class has one job: take the byte kind and hand target and argument to the matching callback. Three branches do much more than that. The HeightTracker branch measures, compares, stores and notifies. The KeyboardListener branch refreshes state, decides between a quiet and a loud ending, and builds three events. The ProfilerOverlay branch draws an indicator and two labels and then settles the dialog's visibility. All of this sits inside one `when`, nested several levels deep.

The depth matters because these are the branches most likely to change. Adding a tracing state or a field to the keyboard event means working in the middle of run(). The class already has a pattern for this: networkStatus is a private function with its own KDoc, and the header comment names it as the helper of kind 21. I follow that pattern for kinds 2, 5 and 24 instead of inventing another structure.

The alternative I considered is one Runnable class per job. That would be cleaner in the abstract, but whoever builds the runnable passes a kind byte to this constructor, so callers would have to change too. PromptInfoBuilder, for example, builds a DispatchRunnable3 with kind 20 and gives it to an executor. The constructor, its three properties and the kind numbers therefore stay as they are, and everything new is private.

Kind 2 is the smallest of the three. Its condition is `height != lastHeight && height > 0 && lastHeight != height`, which asks the same inequality twice with the operands swapped. One comparison is enough, so updateHeight checks `height > 0 && height != tracker.lastHeight`. The measurement still happens first, and lastHeight is still read only after it.

Two inputs show that the result is the same. With lastHeight at 120 and a measurement of 0, the present condition passes the first test and fails `height > 0`, so nothing is stored. The new condition fails at once on `height > 0`, with the same outcome. With a measurement of 140, both conditions hold, lastHeight becomes 140, and notifyChanged() runs if listener is not null.

For the keyboard branch I move the whole procedure into finishKeyboardAnimation rather than only the event-sending half. The half alone would need the computed height and the context as parameters, and their declared types belong to KeyboardListener. If I keep everything in one function, those values remain inferred locals and nothing has to be guessed. It also keeps the state refresh next to the pending check that follows it.

The local called `visible` holds the result of computeHeight(null), and it is passed on as a height. Next to isVisibility that name misleads, so the local becomes `height`. The one-element `tags` array also goes, because its only use is to push its first element into the bridge array. Pushing view.getId() directly produces the same list.

The order in that branch is what I have to protect. The height is computed first, isVisibility and height are stored before pendingViews is consulted, and resetState() runs before any event is built. The KeyboardEvent must be created before gestureHeight goes back to 0, because it carries that value. I keep the comments on these points beside the lines they explain, and I still read isVisibility each time it is needed, in case one of the calls in between changes it.

The quiet path now ends with a return instead of an else. If the animation is in pendingViews, gestureHeight becomes 0, pendingEvent becomes null, the animation is removed, and no event goes out, under the present lines and the new ones. If it is not there and the view id is 42 with the keyboard shown, both versions send "KeyboardController::keyboardDidShow", dispatch an event with progress 1.0, and send "onUserDrivenAnimationEnded" with 42 as the only tag.

The profiler branch has the most repetition. Background tracing and the final `else` run the same steps and differ only in the colour, the status text and the last word of the tooltip. Each of them also asks separately whether the device has a touchscreen. In showTracingState, `active` selects the colour and the texts, and `gesture` is worked out once as "Tap" or "Press ☰".

Take ENABLED_IN_BACKGROUND_MODE on a device without a touchscreen. The present lines set the indicator to Color.RED, the label to "Profiling Active" and the tooltip to "Press ☰ to open", and then show the dialog. In the new lines `active` is true and `gesture` is "Press ☰", so the same three values result. A state that is neither of the two named ones gives Color.GRAY, "Profiling Stopped" and "Press ☰ to restart", and with a touchscreen the tooltip reads "Tap to restart".

It is tempting to drop the first hide or show, since the visibility is applied again after update(). I leave both in. Whether update() relies on the dialog already being shown or hidden would still have to be checked in that class, and this work is not supposed to change the order of calls. For the same reason the tail still reads the overlay property afresh, so an overlay that update() detaches is not shown again.

The header comment says that the private network helper is the one feeding a branch, which would no longer be the whole truth. I reword it to list the helpers with their kinds and place the functions in kind order: height and keyboard before networkStatus, the profiler after it. A reader who comes from a branch can then find its helper quickly. The casts stay in the branches, so a wrongly paired target or argument still fails there, with the target checked first.

Tests should go through run(), because the helpers are private. For kind 2, they should pin measurements of 0, of an unchanged height and of a new positive height, with and without a listener. For kind 5, the pending and non-pending endings deserve a check on the order of events and on the gesture height carried by the KeyboardEvent. For kind 24, the useful table is tracing state against touchscreen, checking colour, both texts and final visibility, plus a run with no overlay attached.

@@ -3,8 +3,9 @@
  * argument. Each branch casts both objects to the types it expects, so whoever builds the runnable
  * must pair each kind with matching objects. Otherwise run() throws at the cast or, for generic
  * casts, at the first call. Kinds 0 to 28 have their own branch, and every other value, including
- * negative bytes, falls through to a Sink consuming a Source. The private network helper feeds
- * only the connectivity branch, kind 21.
+ * negative bytes, falls through to a Sink consuming a Source. The private helpers stand in kind
+ * order and each feed a single branch: updateHeight kind 2, finishKeyboardAnimation kind 5,
+ * networkStatus kind 21 and showTracingState kind 24.
  */
 package unnamed
 
@@ -45,6 +46,63 @@
 ) : Runnable {
 
   /**
+   * Measures again and moves lastHeight only to a new positive height. A measurement of 0 after 120
+   * is ignored, and no listener is notified.
+   */
+  private fun updateHeight(tracker: HeightTracker, measurable: Measurable) {
+    val height = tracker.measure(measurable)
+    if (height > 0 && height != tracker.lastHeight) {
+      tracker.lastHeight = height
+      if (tracker.listener != null) {
+        tracker.notifyChanged()
+      }
+    }
+  }
+
+  /**
+   * Finishes a keyboard animation. Visibility and height are refreshed before the pending check, so
+   * the listener holds the current keyboard state whether or not events are emitted.
+   */
+  private fun finishKeyboardAnimation(listener: KeyboardListener, animation: InsetsAnimationCompat) {
+    val height = listener.computeHeight(null)
+    val view = listener.view
+    val ctx = listener.context
+    listener.isVisibility = listener.currentVisible()
+    listener.height = height
+
+    // An animation recorded in pendingViews is consumed quietly: its gesture height and pending
+    // event are cleared, and no events are emitted.
+    val pendingViews = listener.pendingViews
+    if (pendingViews.contains(animation)) {
+      listener.gestureHeight = 0
+      listener.pendingEvent = null
+      pendingViews.remove(animation)
+      return
+    }
+
+    listener.resetState()
+    val eventName = "KeyboardController::" + (if (listener.isVisibility) "keyboardDidShow" else "keyboardDidHide")
+    EventEmitter.sendEvent(ctx, eventName, listener.buildParams(height))
+
+    // The end event is built before gestureHeight is reset, so it carries the finished gesture's
+    // height, with progress 1.0 when shown and 0.0 when hidden.
+    val endEvent = KeyboardEvent(
+      listener.tag, view.getId(), KeyboardEvent.EVENT_END,
+      height, if (listener.isVisibility) 1.0 else 0.0,
+      listener.gestureHeight, listener.lastKayboardEvent
+    )
+    EventEmitter.dispatchEvent(ctx, endEvent)
+    listener.gestureHeight = 0
+
+    // The ended notification lists the view id as its only tag.
+    val tags = Arguments.createArray()
+    tags.pushInt(view.getId())
+    val map = Arguments.createMap()
+    map.putArray("tags", tags)
+    EventEmitter.sendEvent(ctx, "onUserDrivenAnimationEnded", map)
+  }
+
+  /**
    * Classifies the active network as an integer. It returns 0 without a manager, 1 when
    * disconnected, a fixed code per transport for Wi-Fi, WiMAX, Ethernet and other types, and a
    * radio-subtype code for cellular networks.
@@ -84,6 +142,40 @@
     }
   }
 
+  /**
+   * Draws the tracing state on the attached overlay, passes it the pending value, and leaves the
+   * dialog hidden in CDP mode and shown otherwise.
+   */
+  private fun showTracingState(profiler: ProfilerOverlay, state: TracingState) {
+    val hidden = state == TracingState.ENABLED_IN_CDP_MODE
+    val overlay = profiler.overlay
+    if (overlay != null) {
+      val dialog = overlay.dialog
+      if (hidden) {
+        dialog.hide()
+      } else {
+        val active = state == TracingState.ENABLED_IN_BACKGROUND_MODE
+        val indicator = overlay.statusIndicator.background as GradientDrawable
+        indicator.setColor(if (active) Color.RED else Color.GRAY)
+        overlay.statusLabel.text = if (active) "Profiling Active" else "Profiling Stopped"
+        // Devices without a touchscreen get a hint about the menu key instead of tapping.
+        val packageManager = overlay.context.packageManager
+        val gesture = if (packageManager.hasSystemFeature("android.hardware.touchscreen")) "Tap" else "Press ☰"
+        overlay.tooltipLabel.text = if (active) "$gesture to open" else "$gesture to restart"
+        dialog.show()
+      }
+    }
+
+    // Visibility is applied again after update, so the dialog's final visibility follows the
+    // tracing state.
+    profiler.overlay?.update(profiler.pending)
+    if (hidden) {
+      profiler.overlay?.dialog?.hide()
+    } else {
+      profiler.overlay?.dialog?.show()
+    }
+  }
+
   override fun run() {
     when (kind.toInt()) {
       0 -> {
@@ -102,16 +194,7 @@
 
       2 -> {
         val this_ = target as HeightTracker
-        // lastHeight moves only to a new positive height. A measurement of 0 after 120 is ignored,
-        // and no listener is notified.
-        val height = this_.measure(argument as Measurable)
-        val lastHeight = this_.lastHeight
-        if (height != lastHeight && height > 0 && lastHeight != height) {
-          this_.lastHeight = height
-          if (this_.listener != null) {
-            this_.notifyChanged()
-          }
-        }
+        updateHeight(this_, argument as Measurable)
       }
 
       3 -> {
@@ -130,42 +213,7 @@
       5 -> {
         val this_ = target as KeyboardListener
         val animation = argument as InsetsAnimationCompat
-        // Visibility and height are refreshed before the pending check, so both branches leave the
-        // tracker holding the current keyboard state.
-        val visible = this_.computeHeight(null)
-        val view = this_.view
-        val ctx = this_.context
-        this_.isVisibility = this_.currentVisible()
-        this_.height = visible
-        val pendingViews = this_.pendingViews
-        // An animation recorded in pendingViews is consumed quietly: its gesture height and
-        // pending event are cleared, and no events are emitted.
-        if (pendingViews.contains(animation)) {
-          this_.gestureHeight = 0
-          this_.pendingEvent = null
-          pendingViews.remove(animation)
-        } else {
-          this_.resetState()
-          val eventName = "KeyboardController::" + (if (this_.isVisibility) "keyboardDidShow" else "keyboardDidHide")
-          val params = this_.buildParams(visible)
-          EventEmitter.sendEvent(ctx, eventName, params)
-          // The end event is built before gestureHeight is reset, so it carries the finished
-          // gesture's height, with progress 1.0 when shown and 0.0 when hidden.
-          val kb = KeyboardEvent(
-            this_.tag, view.getId(), KeyboardEvent.EVENT_END,
-            visible, if (this_.isVisibility) 1.0 else 0.0,
-            this_.gestureHeight, this_.lastKayboardEvent
-          )
-          EventEmitter.dispatchEvent(ctx, kb)
-          this_.gestureHeight = 0
-          // The ended notification lists the view id as its only tag.
-          val tags = intArrayOf(view.getId())
-          val array = Arguments.createArray()
-          array.pushInt(tags[0])
-          val map = Arguments.createMap()
-          map.putArray("tags", array)
-          EventEmitter.sendEvent(ctx, "onUserDrivenAnimationEnded", map)
-        }
+        finishKeyboardAnimation(this_, animation)
       }
 
       6 -> {
@@ -333,51 +381,7 @@
         // Stopped one.
         val this_ = target as ProfilerOverlay
         val argument = argument as TracingState
-        val overlay = this_.overlay
-        if (overlay != null) {
-          val context = overlay.context
-          val dialog = overlay.dialog
-          when (argument) {
-            TracingState.ENABLED_IN_CDP_MODE -> {
-              dialog.hide()
-            }
-
-            TracingState.ENABLED_IN_BACKGROUND_MODE -> {
-              (overlay.statusIndicator.background as GradientDrawable)
-                .setColor(Color.RED)
-              overlay.statusLabel.text = "Profiling Active"
-              // Devices without a touchscreen get a hint about the menu key instead of tapping.
-              if (context.packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                overlay.tooltipLabel.text = "Tap to open"
-              } else {
-                overlay.tooltipLabel.text = "Press ☰ to open"
-              }
-              dialog.show()
-            }
-
-            else -> {
-              (overlay.statusIndicator.background as GradientDrawable)
-                .setColor(Color.GRAY)
-              overlay.statusLabel.text = "Profiling Stopped"
-              if (context.packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                overlay.tooltipLabel.text = "Tap to restart"
-              } else {
-                overlay.tooltipLabel.text = "Press ☰ to restart"
-              }
-              dialog.show()
-            }
-          }
-        }
-
-        // The hide or show below runs after update, so the dialog's final visibility follows the
-        // tracing state: hidden in CDP mode, shown otherwise.
-        this_.overlay?.update(this_.pending)
-
-        if (argument === TracingState.ENABLED_IN_CDP_MODE) {
-          this_.overlay?.dialog?.hide()
-        } else {
-          this_.overlay?.dialog?.show()
-        }
+        showTracingState(this_, argument)
       }
 
       25 -> {
